When an information widget is deleted, the entries stored for it stay in the preferences file. The selected PMZ can be cleared by setting it to null, but the recorded added time can never be removed. Over time the file keeps collecting entries for widgets that no longer exist. If an id were ever handed out again, the new widget would also inherit a stale added time. I want a way to drop everything stored for one widget. I also want a way to prune entries for every widget that is no longer on the home screen. The shared action caches and the login flag must be left alone.

Right now the class keeps two kinds of data in one SharedPreferences. Per-widget entries are built as a prefix plus the widget id: KEY_SELECTED_PMZ_ with the id for the marshalled selection, and KEY_ADDED_TIME_ with the id for a millisecond timestamp. Shared entries have fixed keys: KEY_CACHED_ACTIONS, KEY_VIEW_MODEL_ACTIONS and KEY_VIEW_MODEL_LOGGED_IN. The writers only ever put values.

setSelectedPmz has one side door. Passing null serializes to null, and putString with null removes the key. setAddedTime has no such path, because it always calls putLong with a real number, and TIME_NOT_FOUND is only a read-side default.

So there is no way to forget a widget. Once a widget has been placed, KEY_ADDED_TIME_<id> lives forever. Take a widget 7 that was added with setAddedTime(7, 5, SECONDS), which stores 5000, and that was later removed from the home screen. getAddedTime(7, SECONDS) keeps returning 5, not null. Platform widget ids are probably not reused in practice, so the visible effect is mostly a slowly growing file. Still, any code that asks "do I know this widget?" through getAddedTime would get a wrong yes for a dead id.

I want two operations, both resting on the key scheme this class owns.

The first removes every per-widget entry for a single id. It is the natural thing to call from a widget-deleted callback.

The second takes the array of ids that are still active and removes the per-widget entries of every other id. That covers widgets that went away while no delete callback reached the app, and cleanup of entries left by older installs. The int array matches the shape the widget framework hands out for lists of ids. Both methods leave the three shared keys untouched, because those caches are not tied to any one widget.

To keep the two methods in agreement about what counts as per-widget, I'll add a private array PER_WIDGET_KEY_PREFIXES holding KEY_SELECTED_PMZ and KEY_ADDED_TIME. The single-widget removal loops over it and calls editor.remove(prefix + appWidgetId). The pruning pass uses it to recognise keys. If a new per-widget setting is added later, appending its prefix to that one array makes both cleanups cover it. I'll extend the Javadoc on KEY_SELECTED_PMZ to say the prefix is also how a widget's entries are found again. I'll also extend the header comment to mention removal, since it currently only describes writes.

I considered having the single-widget removal reuse setSelectedPmz(id, null) plus a new way to clear the time. That would take two separate editors and two apply calls, and it would still leave the set of per-widget keys spread across methods. One editor with all removals, applied once, is simpler and keeps the file consistent on disk.

For pruning, I considered writing the removals as pure string work: for each prefix, build the keys of known ids and compare them. That fails because the whole point is to find ids we do not know. So the pass has to go through mSharedPreferences.getAll().keySet(). That is the standard SharedPreferences way to list keys; the returned map is a snapshot, so removing through a separate editor while iterating is safe. A private static parseWidgetId(key) returns the id as an Integer when the key starts with one of the per-widget prefixes and the rest parses as a number. Otherwise it returns null.

There are several edge cases around key parsing. KEY_CACHED_ACTIONS and the view-model keys do not start with either prefix, so they are never candidates. A key such as KEY_SELECTED_PMZ_abc, which this class never writes but could appear from tampering or an old format, fails Integer.valueOf. parseWidgetId catches the NumberFormatException and returns null, so that key is left as it is rather than deleted on a guess. Negative ids parse fine and are treated like any other id. An entry is removed only when its id is absent from the active set.

The active ids go into a HashSet<Integer> so each key check is constant time. I write the generic type out explicitly rather than relying on the diamond, to match the file's conservative style. If nothing is stale, I skip apply entirely, which avoids a pointless disk write on every update pass. An empty active array means no widgets exist, so all per-widget entries go, which is the right outcome.

Take the pruning pass with active ids {3} over a file holding KEY_ADDED_TIME_3, KEY_ADDED_TIME_7, KEY_SELECTED_PMZ_7 and KEY_CACHED_ACTIONS. Today nothing can remove any of them. With the new method, the two entries for 7 are removed, and widget 3's time and the cached actions stay. Afterwards, getAddedTime(7, SECONDS) returns null and getSelectedPmz(7) returns null, while getCachedActions still returns the stored list.

For the single-widget removal with id 7, both KEY_SELECTED_PMZ_7 and KEY_ADDED_TIME_7 go in one apply, so getAddedTime(7, MILLISECONDS) turns from 5000 into null.

Nothing existing changes behaviour. The getters, setters, stored formats, key strings and defaults all stay as they are, so saved data keeps loading.

The factory builds two instances of this class. One wraps the information-widget preferences and the other wraps a separate actions SharedPreferences used as the widget cache. On the cache instance, no keys carry the per-widget prefixes, so both new methods are harmless no-ops there. I'm adding them as public methods without @Override, because the WidgetPreferences interface lives elsewhere. Lifting them onto the interface, and wiring a call into the widget provider's delete and update paths, is follow-up work outside this class. Both methods log through WidgetLog.debug, like the existing setters, so removals show up next to the writes when debugging.

Since apply updates the in-memory map immediately, a getter called right after either removal already sees null. Tests can therefore check the result without waiting for the disk write.

A test should pin down these cases:
- After the single-widget removal, both getters return null for that id, while another widget's entries and all three shared keys remain.
- Pruning with a given active set removes exactly the entries whose ids are missing and nothing else.
- A per-widget-looking key with a non-numeric suffix survives pruning.
- Pruning when every id is active leaves the file untouched.

@@ -2,7 +2,9 @@
  * Stores per-widget settings and shared widget caches in one SharedPreferences. Per-widget entries
  * use a key prefix followed by the widget id. Selected PMZ values go through the DataMarshaller,
  * action lists are turned into JSON with Gson, and the login flag is a plain boolean. Every write
- * uses apply, so the in-memory value changes at once and the disk write happens later.
+ * uses apply, so the in-memory value changes at once and the disk write happens later. The
+ * per-widget entries of one widget, or of every widget that is no longer active, can be removed
+ * without touching the shared caches.
  */
 package uk.co.lantenex.hive.widgets.information;
 
@@ -12,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.lantenex.hive.widgets.WidgetLog;
@@ -22,10 +26,15 @@
 public class SharedPreferencesWidgetPreferences implements WidgetPreferences, WidgetCache {
     /**
      * Prefix joined with the widget id, e.g. widget 7 gives "KEY_SELECTED_PMZ_7", so each widget
-     * keeps its own value.
+     * keeps its own value. The prefix is also how a widget's entries are found again for removal.
      */
     private static final String KEY_SELECTED_PMZ = "KEY_SELECTED_PMZ_";
     private static final String KEY_ADDED_TIME = "KEY_ADDED_TIME_";
+
+    /**
+     * Prefixes of every entry stored per widget. Each is followed by the widget id in the key.
+     */
+    private static final String[] PER_WIDGET_KEY_PREFIXES = {KEY_SELECTED_PMZ, KEY_ADDED_TIME};
     private static final String KEY_CACHED_ACTIONS = "KEY_CACHED_ACTIONS";
     private static final String KEY_VIEWMODEL_ACTIONS = "KEY_VIEW_MODEL_ACTIONS";
     private static final String KEY_VIEWMODEL_LOGGED_IN = "KEY_VIEW_MODEL_LOGGED_IN";
@@ -83,6 +92,43 @@
         mSharedPreferences.edit().putLong(KEY_ADDED_TIME + appWidgetId, timeInMillis).apply();
     }
 
+    /**
+     * Removes every entry stored for the given widget, leaving the shared caches untouched.
+     */
+    public void removeWidget(int appWidgetId) {
+        WidgetLog.debug("Removing preferences for: " + appWidgetId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String prefix : PER_WIDGET_KEY_PREFIXES) {
+            editor.remove(prefix + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-widget entries of every widget whose id is not in activeAppWidgetIds, e.g.
+     * widgets deleted while no delete callback reached the app. Shared caches are kept, and keys
+     * whose id suffix is not a number are left alone.
+     */
+    public void retainWidgets(int[] activeAppWidgetIds) {
+        Set<Integer> active = new HashSet<Integer>();
+        for (int appWidgetId : activeAppWidgetIds) {
+            active.add(appWidgetId);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        boolean changed = false;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            Integer appWidgetId = parseWidgetId(key);
+            if (appWidgetId != null && !active.contains(appWidgetId)) {
+                WidgetLog.debug("Removing stale preference: " + key);
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void setCachedActions(List<Action> actions) {
         mSharedPreferences.edit().putString(KEY_CACHED_ACTIONS, mGson.toJson(actions)).apply();
@@ -132,4 +178,21 @@
 
         return mDataMarshaller.marshal(identifiers);
     }
+
+    /**
+     * Returns the widget id encoded in a per-widget key, or null if the key is not a per-widget
+     * key or its suffix is not a number.
+     */
+    private static Integer parseWidgetId(String key) {
+        for (String prefix : PER_WIDGET_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
